On the car park form, asking for the owner search while an earlier search window is still open leaves two windows, and closing the owner search then shuts only the newer one. At most one owner search window should be open, so none is left behind.

showOwnerSearchView opens a window through the view shower and stores it in ownerSearchView, overwriting whatever the field held. closeOwnerSearchView closes only what that field points at. Once a second search is opened over a first, the first window is still on screen but nothing in the form can reach it any more. A quick double click on the search link probably gets there, since each request ends in its own call.

Take two calls, with filters A and B, followed by one closeOwnerSearchView. Today the field goes from window A to window B, the close call shuts B, and A stays open over the form. With the new behaviour the second call closes A before it opens B, and the later close call shuts B, so nothing remains. A single call followed by a close gives the same result as it does now.

I considered ignoring the second request while a window is held. That would drop the newer kupciFilterData, and a window the user had dismissed by hand would still sit in the field and block every later search unless I also tracked its state. Replacing the old window avoids both problems: closing a Vaadin window that is no longer attached to a UI does nothing, so a dismissed one is harmless. Reusing closeOwnerSearchView keeps the closing rule in one place.

I also want the field emptied when its window is closed, and emptied before close() is called. Closing probably notifies listeners, and if one of them leads back into closeOwnerSearchView it should find null, not the window already being closed. The field comment, which says it is null only until the first search, has to change with this. A test should have the view shower return two distinct windows, then check that the first is closed by the second call, that the second is closed by closeOwnerSearchView, and that a further close call does nothing. How the presenter reacts to the replaced window closing still has to be checked.

@@ -46,7 +46,8 @@
 	private BeanFieldGroup<CarparkCalc> carParkCalcForm;
 	private FieldCreator<CarparkCalc> carParkCalcFieldCreator;
 	/**
-	 * Holds the owner search window opened last; it stays null until showOwnerSearchView runs.
+	 * Holds the owner search window opened last. It is null until showOwnerSearchView runs, and
+	 * again once closeOwnerSearchView has closed that window.
 	 */
 	private Window ownerSearchView;
 	
@@ -243,19 +244,24 @@
 	}
 
 	/**
-	 * Keeps the returned window so closeOwnerSearchView can close it later; a second call replaces
-	 * the reference.
+	 * Keeps the returned window so closeOwnerSearchView can close it later. A window still held
+	 * from an earlier call is closed first, so only the newest search stays open.
 	 */
 	@Override
 	public void showOwnerSearchView(Kupci kupciFilterData) {
+		closeOwnerSearchView();
 		ownerSearchView = getProxy().getViewShower().showOwnerSearchView(getPresenterEventBus(), kupciFilterData);		
 	}
 
 	@Override
 	public void closeOwnerSearchView() {
-		// Covers the case where no search window was ever opened.
+		// Covers the case where no search window is held.
 		if(Objects.nonNull(ownerSearchView)) {
-			ownerSearchView.close();
+			// The field is cleared before closing, so a listener that reacts to the close and
+			// calls back here does not close the same window again.
+			Window windowToClose = ownerSearchView;
+			ownerSearchView = null;
+			windowToClose.close();
 		}		
 	}
 
